The merge of narration entries with the plot segments only works when the film-content service returns the entries in time order, without overlaps and with sensible times. Otherwise the saved draft can show the same footage twice, as a narration and as the original segment, or play clips out of order. The draft should be right for any entry order and for overlapping entries. Entries that do not end after they start should be ignored, and if no usable entry remains, the user should get the existing failure message. Well-formed, ordered responses must give the same draft as today.

The merge loop walks `resp.context` in the order the service sends it. For each entry it adds the plot segments that end by the entry's `start_time`, then the narration itself, and it remembers the position in `lastIndex` and the narration's end in `lastEndTime`. After the final entry it adds every remaining segment that starts at or after that entry's `end_time`. All of this assumes that each entry starts after the previous one has ended, and nothing in the code checks that assumption.

Order is the first way it breaks. Take segments A 0–5, B 5–10 and C 10–15, with narrations 10–15 and 0–5 arriving in that order. The first entry adds A and B, stops at C and adds the 10–15 narration. The second entry stops at C at once and adds the 0–5 narration. The tail loop then compares C with an `end_time` of 5 and adds C as well. The result is A, B, narration 10–15, narration 0–5, C, so two stretches of footage appear twice and the clips are out of order.

Overlap is the second way, and it fails even when the entries are sorted. Take the same three segments plus D 15–20 and E 20–25, with narrations 0–20 and 5–8. After the first entry `lastEndTime` is 20, but the second entry sets it back to 8, and the tail loop also uses 8 as its limit. C and D are therefore added although the 0–20 narration already covers them. The cause is that the code only looks at the end of the latest entry, when it needs the furthest end of any entry so far.

The third case is an entry whose `end_time` is not later than its `start_time`. An entry 7–7 inside B still enters the result as a clip with no duration, and B is dropped because it starts before 7. The user loses real footage and gets nothing in return. Such an entry cannot describe a stretch of video, so I drop it before the merge. I leave entries with blank text alone, because they still carry a valid time range and the text is not what breaks the timeline.

I considered only putting a sort in front of the existing loops. That would fix the first case but not the second, and it would keep two loops that apply almost the same skip rule to the same list. It would also keep `lastIndex`, which is set only when the inner loop breaks and is therefore hard to reason about. Since the rule itself is simple, I prefer to turn the merge around: walk `plotList` once, and keep a cursor into the sorted narrations.

For each segment, the new `mergeByTime` first places every pending narration that starts before the segment ends, and raises `narratedUntil` with `maxOf`. The segment is then kept only if its `start_time` is at or after `narratedUntil`. When the segments run out, the narrations that are still pending go to the end of the list. `maxOf` is what handles overlaps, because a short narration inside a longer one can no longer lower the limit.

With the new lines, the first example gives narration 0–5, B, narration 10–15. A is skipped because it starts before 5, B is kept because it starts exactly at 5, and C is skipped because it starts before 15. The second example gives narration 0–20, narration 5–8, E: the limit stays at 20, so only E passes. For ordered, separate entries the boundaries are the present ones. A segment that ends exactly where a narration starts is still kept, and so is a segment that starts exactly where one ends.

I keep both narrations when two overlap. Merging them or discarding one would lose narration text, and nothing in this code says which one should win. `sortedBy` is stable, so entries with equal start times stay in the order of the response. I turn the entries into `PlotData` before the merge, with the same constructor arguments as now, so the merge handles a single type. This relies on `PlotData` exposing the fourth and fifth arguments as `start_time` and `end_time`, which is very probably so given the properties the loop already reads.

The empty check has to move to the filtered list. A response that contains only unusable entries would otherwise go on and save a draft with no narration at all. It now ends with the same error code -1 and the same message as an empty response, and nothing is saved. For the caller this is a new way to reach an existing error, not a new kind of error.

The merge still sets `isBody` to false only on segments that it keeps, and still returns an `ArrayList`, so the log line receives the same type as before. The view model starts this task with `launchIO` and passes it the segment list, the speaker map and the draft id. The constructor does not change, so that call is unaffected. The merge still trusts the order of `plotList`, as the present loop does. Sorting it as well could change drafts that come out right today, so I leave it.

Tests should pin down the two examples above, a single narration 6–12 over A, B and C that gives A followed by the narration, and segments that touch a narration exactly at either boundary. They should also cover a narration that starts after the last segment, and a 7–7 entry next to a valid one, where B must survive if the valid entry does not touch it. One more test should send only unusable entries and expect the error with no save.

@@ -1,6 +1,7 @@
 /*
  * Sends plot segments with a known speaker as JSON to a film-content service, then merges the
- * returned narration entries back between the original segments by time. The merged list is saved
+ * returned narration entries back between the original segments by time. The entries may arrive in
+ * any order and may overlap; those without a positive duration are ignored. The merged list is saved
  * under draftId, and liveData moves from loading to either an error or success carrying draftId.
  * The view model's cartoonDraft must already be set before invoke runs.
  */
@@ -31,7 +32,7 @@
         val list = arrayListOf<FilmContentRequest>()
         for (data in plotList) {
             // A segment whose speakId is missing from speakMap, or any segment when speakMap is
-            // null, is left out of the request but still takes part in the merge below.
+            // null, is left out of the request but still takes part in mergeByTime.
             val speak = speakMap?.get(data.speakId)
             if (null != speak) {
                 data.speakNickName = speak.speakNickName
@@ -55,48 +56,47 @@
         val resp: FilmGenResultResp = viewModel.disException {
             RetrofitApiFactory.instance.apiServiceDelegate.value.generateFilmContent(json!!)
         }
-        // An empty narration list ends the task with error code -1, and nothing is saved.
-        if (resp.context.isEmpty()) {
+        // The service's order is not relied on. Entries with equal start times keep their order.
+        val narrations = resp.context
+            .filter { it.end_time > it.start_time }
+            .sortedBy { it.start_time }
+            .map { PlotData("解说", "", it.text, it.start_time, it.end_time) }
+        // Without any usable narration the task ends with error code -1, and nothing is saved.
+        if (narrations.isEmpty()) {
             liveData.postError(-1, "解说数据失败，请重新生成")
             return
         }
-        val resultList = arrayListOf<PlotData>()
-        var lastIndex = 0
-        var lastEndTime = 0L
-        // Example: segments A 0–5, B 5–10, C 10–15 and one narration 6–12. A is kept, B stops the
-        // scan, and the narration follows A. B and C are then skipped at the tail because they
-        // start before 12.
-        for ((index, ctx) in resp.context.withIndex()) {
-            for (i in lastIndex until plotList.size) {
-                val data = plotList[i]
-                if (data.end_time > ctx.start_time) {
-                    // resume from this segment for the next narration entry
-                    lastIndex = i
-                    break
-                }
-                if (data.start_time < lastEndTime) {
-                    continue
-                }
-                data.isBody = false
-                resultList.add(data)
-            }
-            resultList.add(PlotData("解说", "", ctx.text, ctx.start_time, ctx.end_time))
-            lastEndTime = ctx.end_time
-            if (index == resp.context.size - 1) {
-                //添加最后面的部分没有解说的视频片段
-                for (i in lastIndex until plotList.size) {
-                    val data = plotList[i]
-                    if (data.start_time < ctx.end_time) {
-                        continue
-                    }
-                    data.isBody = false
-                    resultList.add(data)
-                }
-            }
-        }
+        val resultList = mergeByTime(narrations)
         LogUtil.i(viewModel.TAG, "合成视频数据：" + GsonUtil.toJson(resultList))
         val cartoonDraft: CartoonDraft = viewModel.cartoonDraft!!
         viewModel.saveVideoDataToLocal(draftId, cartoonDraft, resultList)
         liveData.postSuccess(draftId)
     }
+
+    // Puts each narration before the first segment that ends after the narration starts, and keeps
+    // only the segments that no narration overlaps. narrations must be sorted by start time.
+    // Example: segments A 0–5, B 5–10, C 10–15 and one narration 6–12. A is kept, the narration is
+    // placed when B is reached, and B and C are skipped because they start before 12.
+    private fun mergeByTime(narrations: List<PlotData>): ArrayList<PlotData> {
+        val resultList = arrayListOf<PlotData>()
+        var nextIndex = 0
+        var narratedUntil = 0L
+        for (data in plotList) {
+            while (nextIndex < narrations.size && narrations[nextIndex].start_time < data.end_time) {
+                val narration = narrations[nextIndex]
+                resultList.add(narration)
+                // a short narration inside a longer one must not move the limit back
+                narratedUntil = maxOf(narratedUntil, narration.end_time)
+                nextIndex++
+            }
+            if (data.start_time < narratedUntil) {
+                continue
+            }
+            data.isBody = false
+            resultList.add(data)
+        }
+        // narrations that start at or after the end of every segment
+        resultList.addAll(narrations.drop(nextIndex))
+        return resultList
+    }
 }
